When a swipe reaches the full screen width, the previous activity's view is painted twice. It is painted once as a normal child and then again on top. The second copy ignores the view's own position: its original top margin, its horizontal translation and the layout's padding. Two copies can show up offset from each other, and translucent areas get darker.

The previous view is also still painted after it has been handed back to its own parent.

At full width, the previous view should be drawn exactly once, on top of the other children, where its layout actually places it, and only while it still belongs to this layout.

The layout has two drawing modes for the previous activity's view. While `distanceX` is below `screenWidth`, `drawChild` clips that view to the strip left of the sliding content and paints the shadow at the strip's edge. Once `distanceX` reaches `screenWidth`, `dispatchDraw` does an extra pass: after `super.dispatchDraw` it translates the canvas by `topOffset` and calls `swipingView.get().draw(canvas)`. The comment calls this "painting the previous view over everything else".

The two halves do not agree about who owns the view at full width. `drawChild` treats "distance at or past the full width" as a reason to fall through to `super.drawChild`. So during `super.dispatchDraw` the previous view is drawn normally, at its layout position and with its translation. Then `dispatchDraw` draws the same view a second time. Nothing stops the first draw, so the view appears twice in every frame at full width.

The second draw is also not placed like the first. `View.draw(Canvas)` paints the view in its own coordinates, so it ignores the child's left and top, its translation and any padding of this layout. The code tries to make up for the vertical part by translating by `topOffset`. But `attachView` has already added `topOffset` into `params.topMargin`, and `FrameLayout` places the child from that margin. The real top of the child is therefore the original margin plus `topOffset` (plus padding), not `topOffset` alone.

Here is a concrete case. Take `screenWidth` 1080, `topOffset` 100 and an original top margin of 0. The child is laid out with a margin of 100. `attachView` sets its translation to -360. If that translation is still in place at full width, the normal child draw lands at x = -360, y = 100. The extra pass lands at x = 0, y = 100. That gives two copies, 360 px apart. If the translation has been brought back to 0 by then, the copies coincide, but every partly transparent pixel is blended twice and looks darker. With an original margin of 24, the child sits at y = 124 while the extra copy sits at y = 100, 24 px too high.

There is a second gap in the same pass. `detachView` removes the view and hands it to `contentParent`, but `swipingView` keeps pointing at it. `dispatchDraw` only checks that the weak reference is non-null, so a later frame at full width would still paint a view that now belongs to another parent. `drawChild` does not have this problem, because it is only ever called with real children.

The fix I want makes full width a clean handover. `drawChild` skips the previous view entirely once `distanceX >= screenWidth`, and returns false for it. `dispatchDraw` then draws it exactly once, after all other children, through `super.drawChild(canvas, previous, getDrawingTime())`. The regular child path applies the child's left and top, so the margin that already contains `topOffset` is honoured. It also applies translation, alpha and any other view transform, the same way the clipped path below full width does. So the manual `translate(0, topOffset)` and the canvas save/restore around it are no longer needed. Keeping them would shift the view by `topOffset` a second time.

One alternative the code suggests is to delete the extra pass and let `drawChild` draw the view normally at full width. That would remove the duplicate, but it would drop the stated intent of painting the previous view over everything else, since it would then sit below later children. Another alternative is to keep `View.draw` and translate by the child's left and top plus translation. That would copy by hand what the child draw path already does, and it would still miss things like alpha and scale. Calling `super.drawChild` (not the overridden `drawChild`) from `dispatchDraw` avoids both problems and also bypasses the clipping branch.

For the stale reference I add a small private helper. It returns the previous view only when the weak reference still holds it and `getParent() == this`, and null otherwise. `dispatchDraw` uses it, so after `detachView` the pass simply does nothing. I deliberately leave `swipingView` itself alone instead of clearing it in `detachView`. The field is public, and the rest of the program may read it, so what callers see from it stays as today. The helper only narrows what this layout draws.

The behaviour below full width stays exactly the same. The early return in `drawChild` for other children is unchanged. The clip to `distanceX`, the 50 px shadow ending at `distanceX` and the restore all stay where they are. The only new branch in that method is the full-width skip, which sits after the check that the child is the previous view.

There are some edge cases. When `distanceX` is exactly `screenWidth`, both methods agree: `drawChild` skips and `dispatchDraw` draws, because the comparisons are `>=` and `<` against the same value. If the weak reference has been cleared, `drawChild` falls through for every child and `dispatchDraw` returns early, so nothing is drawn twice and nothing crashes. Drawing a child from `dispatchDraw` after `super.dispatchDraw` happens outside the padding clip that the superclass may have applied. The previous view is laid out inside the padding anyway, so this matters only if it overflows its bounds.

The class header comment and the comments in both drawing methods need updating. They should say that the full-width pass draws the view once, on top, through the normal child path, and that `drawChild` leaves it out at that point. The comment that mentions shifting by `topOffset` becomes false and has to go.

A test should attach a view with a non-zero original top margin, a non-zero `topOffset` and a translation. It should set the distance to `screenWidth` and count the view's draw calls in one frame: the count should be one. It should also check that the view is painted at its laid-out top plus translation, not at `topOffset`. A second case should detach the view, draw again at full width, and confirm the view is not painted by this layout. A third should confirm that below full width the clip and shadow behave as before.

@@ -4,7 +4,8 @@
  * view in with a top margin adjusted for differing content heights, and detachView undoes that
  * adjustment before handing the view back. setDistanceX is called for each step of the slide and
  * triggers a redraw. drawChild does the clipping and shading, and dispatchDraw takes over once the
- * slide reaches the full width.
+ * slide reaches the full width, drawing the previous view exactly once, above the other children,
+ * at the position its layout gives it, and only while it is still a child of this layout.
  */
 package app.swipeback;
 
@@ -43,6 +44,15 @@
      * Weak so the layout does not keep the previous activity's view alive.
      */
     public WeakReference<View> swipingView;
+
+    /**
+     * The previous view while it is still one of this layout's children, otherwise null. After
+     * detachView the view belongs to another parent and must not be drawn here any more.
+     */
+    private View attachedSwipingView() {
+        View view = swipingView == null ? null : swipingView.get();
+        return view != null && view.getParent() == this ? view : null;
+    }
 
     public ShadowLayout(Context context) {
         super(context);
@@ -88,25 +98,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Below the full width drawChild handles the view, so this extra pass runs only at or past
-        // screenWidth.
-        if (distanceX < screenWidth || swipingView == null || swipingView.get() == null)
+        // Below the full width drawChild clips the view into place, so this pass runs only at or
+        // past screenWidth, where drawChild has left the view out.
+        View previous = attachedSwipingView();
+        if (distanceX < screenWidth || previous == null)
             return;
-        int save = canvas.save();
-        // Shifts the drawing down by topOffset before painting the previous view over everything
-        // else.
-        canvas.translate(0, topOffset);
-        swipingView.get().draw(canvas);
-        canvas.restoreToCount(save);
+        // Drawing through the regular child path applies the view's layout position, whose top
+        // margin already holds topOffset, together with its translation, and paints it once over
+        // everything else.
+        super.drawChild(canvas, previous, getDrawingTime());
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Other children, and the previous view once the slide reaches the full width, draw
-        // normally.
-        if (distanceX >= screenWidth || swipingView == null || swipingView.get() != child) {
+        // Other children draw normally.
+        if (swipingView == null || swipingView.get() != child) {
             return super.drawChild(canvas, child, drawingTime);
         }
+        // Once the slide reaches the full width dispatchDraw paints the previous view on top;
+        // drawing it here as well would show it twice.
+        if (distanceX >= screenWidth)
+            return false;
         boolean res;
         int save = canvas.save();
         // Limits the previous view to the uncovered area left of the sliding content.
